The password screen repeats the same "read the field, convert to string, trim" chain three times on the submit path. It also reaches into the shared preferences and builds the login intent inline, with the key "id", the default -1 and the extra "isChange" written as bare literals. The result is that the submit and success handlers read as a pile of plumbing rather than the two steps they are: collect and submit, then sign out and return to login.

Please simplify both handlers so each reads as those steps. Keep exactly what is submitted, stored, cleared and sent to the login screen.

`onViewClicked` reads each of the three password fields with an identical `getText().toString().trim()` chain. It then fetches the user id with `MyApplication.sharedPreferences.getInt("id", -1)` and converts it with `String.valueOf` before calling `presenter.changePassword`. Two comments explain the trimming and the "-1" conversion. `onRefresh` does four things in a row: it shows a toast, clears the preferences, builds an intent to `LoginActivity` with the `"isChange"` extra set to true and starts it, then calls `AppManager.getInstance().finishAllActivities()`. Nothing here is wrong. It is repetitive, and the intent of each handler is buried under the details.

The duplication is plain. The trim chain appears three times, differing only in the field. If the rule for reading a password field ever changes, all three lines have to change together, and nothing forces that. A single private helper that takes an `EditText` and returns its trimmed text removes that risk. The three-way repetition then turns into three calls that differ only in the field passed.

The preference access and the login hand-off follow the same idea with less repetition. The submit handler should not need to know that the id lives under the key "id", that a missing id defaults to -1, or that the presenter wants it as text. All of that belongs in one helper that returns the id as a string. Likewise, `onRefresh` should read as "toast, clear stored data, open login, close everything". Building the intent and putting the extra is detail that fits in its own helper. Clearing the preferences is one line, but it is the second place this activity touches `MyApplication.sharedPreferences`. Moving it into a helper next to the id helper keeps all preference access in one spot at the bottom of the class.

I also want the literals named. "id", -1 and "isChange" become private static final constants at the top of the class. The values stay exactly as they are. "isChange" is probably what `LoginActivity` looks up, and "id" is the key some other screen probably writes at login, so changing either value would break that contract. Naming them only makes the dependency visible. The comment that explained the extra moves onto the helper that now puts it.

I considered a broader option: a small value object for the three passwords, or pushing the reading into the presenter. I reject both. The presenter's `changePassword(String, String, String, String)` signature belongs to another class, and it probably has its own validation order that relies on receiving four strings. The file's own shape suggests plain private helpers inside the activity, and that is the smallest move that removes the repetition without touching anything outside.

Behaviour must not shift. Today, if the old field holds " abc " and the new and confirm fields hold "xyz", and the stored id is 42, the presenter receives "42", "abc", "xyz", "xyz". After the change `currentUserIdText()` returns `String.valueOf(42)`, which is "42". `trimmedText` returns "abc" and "xyz" from the same `trim()` call, so the presenter receives the same four strings. With no id stored, `getInt` returns the default, and `NO_USER_ID` is -1, so the presenter still gets "-1" as the first argument, exactly as the old comment promised.

One subtle point is ordering. Previously the three fields were read first and the preference afterwards. Now Java evaluates the arguments left to right, so the preference is read before the fields. Both are side-effect-free reads on the UI thread with nothing in between, so the order makes no observable difference. In `onRefresh` the order matters more: preferences must be cleared before the login screen starts, and `finishAllActivities` must come last. The new body keeps that sequence. The toast comes first, then `clearStoredPreferences()`, then `startLoginScreen()`, then `finishAllActivities()`, and the helpers do exactly what the inline lines did.

No other code needs to change. The other screens that start this activity only reference the class itself. The generated view binding refers to the three annotated fields and to `onViewClicked`, and all of those keep their names, annotations and visibility. The new helpers are private, so nothing outside can come to depend on them. The header comment still describes the flow accurately: three values sent in one submit, checking left to the presenter, and `onRefresh` clearing preferences, starting login and finishing tracked activities. It needs no update.

For tests, the contract to pin down is what reaches `changePassword` and what `onRefresh` launches. A check with a mocked presenter should confirm that padded input arrives trimmed. It should confirm that a stored id of 42 arrives as "42" and that an empty preference store yields "-1". For the success path, the started intent should target `LoginActivity` and carry `"isChange"` equal to true, and the preferences should be empty afterwards. These are the same assertions that hold against the present code, which is the point of a refactor.

The result is a submit handler that is a single call with four readable arguments and a success handler of four named steps. The literals each appear once, with a name next to a comment saying what they mean. The helpers at the bottom are where anyone would look when a key, default or extra has to be checked against the rest of the app.

@@ -26,6 +26,13 @@
  * Description：修改密码页面
  */
 public class ModifyPasswordActivity extends BaseActivity implements NomalView {
+
+    // Preference key holding the signed-in user's id.
+    private static final String PREF_USER_ID = "id";
+    // Id reported when no user id is stored.
+    private static final int NO_USER_ID = -1;
+    // Extra telling LoginActivity it is opened after the credentials changed.
+    private static final String EXTRA_IS_CHANGE = "isChange";
 
     private ModifyPasswordPresenter presenter;
     @BindView(R.id.modify_password_old_editText)
@@ -60,23 +67,32 @@
     @Override
     public void onRefresh() {
         Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
-        MyApplication.sharedPreferences.edit().clear().commit();
-        Intent intent = new Intent(this, LoginActivity.class);
-        // The isChange extra is the same flag MineActivity's logout sends to LoginActivity.
-        intent.putExtra("isChange", true);
-        startActivity(intent);
+        clearStoredPreferences();
+        startLoginScreen();
         AppManager.getInstance().finishAllActivities();
     }
 
     @OnClick(R.id.modify_password_submit_btu)
     public void onViewClicked() {
-        // trim() removes surrounding whitespace, so " abc " and "abc" are submitted identically.
-        String oldPassword = modifyPasswordOldEditText.getText().toString().trim();
-        String newPassword = modifyPasswordNewEditText.getText().toString().trim();
-        String confirmPassword = modifyPasswordConfirmEditText.getText().toString().trim();
-        int userId = MyApplication.sharedPreferences.getInt("id", -1);
-        // The user id is sent as text, and an absent id becomes "-1".
-        presenter.changePassword(String.valueOf(userId), oldPassword, newPassword, confirmPassword);
+        presenter.changePassword(currentUserIdText(),
+                trimmedText(modifyPasswordOldEditText),
+                trimmedText(modifyPasswordNewEditText),
+                trimmedText(modifyPasswordConfirmEditText));
+    }
+
+    /**
+     * Reads a password field; trim() removes surrounding whitespace, so " abc " and "abc" are
+     * submitted identically.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The stored user id as text; an absent id becomes "-1".
+     */
+    private String currentUserIdText() {
+        return String.valueOf(MyApplication.sharedPreferences.getInt(PREF_USER_ID, NO_USER_ID));
     }
 
 
@@ -89,4 +105,18 @@
         finishActivity(ModifyPasswordActivity.class);
         super.onDestroy();
     }
+
+    private void clearStoredPreferences() {
+        MyApplication.sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Opens the login screen with the isChange extra, the same flag MineActivity's logout sends
+     * to LoginActivity.
+     */
+    private void startLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_IS_CHANGE, true);
+        startActivity(intent);
+    }
 }
